When fetching a page's content fails, the page load is reported as failed on the very first error, so one brief network drop is enough to lose the page until someone asks for it again. Page types should be able to choose how many times a failed content fetch is repeated, with a short and growing pause, before the failure is reported. Only the last failure should then reach the page's failure handling. A new load, a completed load or leaving the page must drop a waiting repeat. Page types that choose nothing must behave as now.

The weak spot is the failed callback inside loadPageContent. When the content fetch reports a ContentException, that callback calls onPageLoadFailed(e) straight away, whatever the cause. There is no second try, so a momentary connection loss and a page that can never load end the same way. Fetching content is the step where trying again a moment later is most likely to help.

I want the repeat at that callback and not inside the onPageLoadFailed overloads. Those overloads take any failure, and some of those probably have nothing to do with a fetch, such as a missing page or a view that could not be set up. Repeating from there would mean guessing from the exception what went wrong. In the callback I already know that the fetch failed, and I hold both the group and the listener needed to run it again.

Calling the no-argument loadContent() again is the other obvious route, but it restarts everything, and a fresh load should also restore the full allowance of repeats. If the automatic repeat went through the same door, the count would be reset each time and a page that never loads would be fetched forever. So the repeat calls loadPageContent with the same group and listener, while loadContent(listener) clears the count. A manual reload that goes through that method therefore starts with a full allowance.

The choice belongs to each page type, so I add an overridable method, getMaxContentRetries, which returns 0 by default. With 0, the test mContentRetryCount >= getMaxContentRetries() is true on the first failure, scheduleContentRetry returns false, and onPageLoadFailed(e) runs at once, just as it does today. That matters because the popup page extends this behaviour with its own listener and its own call to onPageLoadFailed, and it should notice nothing until it opts in.

Take a page type that returns 2 and a fetch that fails every time. Under the present lines the first failure goes directly to onPageLoadFailed. Under the new ones the first failure raises the count to 1 and waits 1000 ms, the second raises it to 2 and waits 2000 ms, and the third finds 2 >= 2 and is reported. If the second fetch succeeds instead, no failure is reported at all, and the listener receives its content after one pause. A negative answer from the method acts like 0, since the count starts at 0.

For the waiting itself I use the mPageRunnable field, because onDestroy already removes that runnable from mHandler. Posting the repeat under that name means leaving the page cancels it with the line that is there, and I only add a comment saying so. One consequence is worth stating: if the page is destroyed during a pause, the held failure is never reported. That seems right to me, as there is no page left to show it.

A pending repeat must not outlive the load it belongs to. loadContent(listener) now calls resetContentRetries first, ahead of the id check, so even a load that is then refused drops the older repeat and leaves just one outcome. loadCompleted does the same next to clearing mPageProcessFuture, which covers a late failure from an earlier fetch that queued a repeat while a newer load was succeeding. Without that, a finished page could be fetched again a second later.

Callbacks from an older fetch need care, because cancelling the task probably does not recall a request already handed on. scheduleContentRetry therefore compares the group with mContent and declines if they differ, so a failure for a replaced group is reported as before and never pushes out the current group's repeat. Two loads of the same group can still share one allowance. I accept that, since the repeat would fetch the same content either way, and removing the previous runnable before posting keeps at most one waiting.

Things can also change during the pause. When the runnable fires, retryPageContent checks usable() and checkValidUniqueId() again, and if either says no it reports the failure that caused the pause. The reader may have moved on to another id in those seconds, and a fetch for a page no longer current is wasted. If the handler refuses the post, postDelayed returns false and the failure is reported immediately, so no failure vanishes on that path.

Threads are the other concern. The failure callback may arrive on a different thread from the one that starts a load, so the count and the runnable are changed only in synchronized methods. The field is also volatile, because onDestroy reads it without the lock. The fetch does not run on the handler's thread: the runnable only submits a task through PSThreadManager and stores it in mPageProcessFuture, cancelling any previous one. The comment on that field says only loadContent(listener) submits the task, so I correct it.

Some failures stay outside this on purpose. Content that arrives as null, or an exception thrown while the request is being prepared, does not come through the failed callback and is not repeated. Nor do I sort failures by their reason, because the callback gives me no dependable way to tell a lasting failure from a passing one. The cost is bounded anyway, because a page type that picks a small number waits only a few seconds more before hearing the bad news.

Tests should pin the default first: with no override, one failed fetch gives one failure report and no second request. With an allowance of 2 and constant failure I would expect three requests and one report carrying the last exception. Further cases are success on the second request, a new load during the pause, destruction during the pause, and an id that changes before the runnable fires, which must report the held failure without another request. I still have to check that mHandler is an ordinary Android handler, which its removeCallbacks call strongly suggests.

@@ -41,13 +41,17 @@
 public abstract class PageFragment extends ActionContentFragment<PageGroup> {
 
     private static final String LOG_TAG = "PS_" + "PageFragment";
+    /**
+     * Pause before the first content retry. The nth retry waits n times as long.
+     */
+    private static final long CONTENT_RETRY_DELAY_MS = 1000;
 
     private ProgressBar mProgressBar;
     protected FrameLayout mErrorContainer;
     protected ErrorCardVH mErrorCardVH;
     /**
-     * The background load task submitted by loadContent(listener). It is cancelled on destroy and
-     * before each new submission so that only the latest load runs, and it is cleared by
+     * The background load task submitted by loadContent(listener) or by a content retry. It is
+     * cancelled on destroy and before each new submission so that only the latest load runs, and it is cleared by
      * loadCompleted.
      */
     private Future<?> mPageProcessFuture;
@@ -87,7 +91,15 @@
     @Override
     public abstract String getPageType();
 
-    private Runnable mPageRunnable;
+    /**
+     * The content retry waiting on mHandler, or null when none has been scheduled. Volatile because
+     * it is set on the content callback's thread and read in onDestroy.
+     */
+    private volatile Runnable mPageRunnable;
+    /**
+     * Content retries already used by the current load. Guarded by this.
+     */
+    private int mContentRetryCount = 0;
 
     @Override
     public void onDestroy() {
@@ -100,6 +112,7 @@
                 mPageProcessFuture.cancel(true);
             }
 
+            // Drops a content retry that is still waiting; its failure is not reported any more.
             mHandler.removeCallbacks(mPageRunnable);
             // Runnables posted by showProgressBar or hideProgressBar that are still queued check
             // this field for null, so clearing it turns them into no-ops.
@@ -204,14 +217,18 @@
         // Clearing the finished task means onDestroy and the next loadContent do not cancel a load
         // that has already completed.
         mPageProcessFuture = null;
-    }
-
-    /**
-     * The listener is only ever given the loaded PageGroup. Every failure on this path goes to
-     * onPageLoadFailed instead of contentListener.failed.
+        // A late failure of an older fetch may have queued a retry that is no longer needed.
+        resetContentRetries();
+    }
+
+    /**
+     * The listener is only ever given the loaded PageGroup. Every failure on this path that is not
+     * retried goes to onPageLoadFailed instead of contentListener.failed.
      */
     protected void loadContent(IContentManager.IContentListener<PageGroup> contentListener){
         try {
+            // A new load replaces a waiting retry and starts with the full number of retries.
+            resetContentRetries();
 
             // Shown before the id check, so the spinner is requested even when the load is then
             // refused.
@@ -426,7 +443,10 @@
                     @Override
                     public void failed(ContentException e) {
                         try {
-                            onPageLoadFailed(e);
+                            // Reported only when no further retry is allowed or possible.
+                            if (!scheduleContentRetry(newContent, contentListener, e)) {
+                                onPageLoadFailed(e);
+                            }
                         } catch (Exception e2) {
                             ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, LOG_TAG, e2));
                         }
@@ -464,6 +484,59 @@
         }
     }
 
+
+    /**
+     * How many times a failed fetch of the page content is repeated before the failure is reported.
+     * The default of 0 reports the first failure. Subclasses override it to allow retries.
+     */
+    protected int getMaxContentRetries() {
+        return 0;
+    }
+
+    /**
+     * Queues another fetch of the group's content. Returns false when the caller has to report the
+     * failure itself.
+     */
+    private synchronized boolean scheduleContentRetry(final PageGroup pageGroup, final IContentManager.IContentListener<PageGroup> contentListener, final ContentException failure) {
+        // A group that is no longer mContent belongs to an older load and is not retried.
+        if (mContentRetryCount >= getMaxContentRetries() || pageGroup != mContent || mHandler == null || !usable()) {
+            return false;
+        }
+
+        mContentRetryCount++;
+        mHandler.removeCallbacks(mPageRunnable);
+        mPageRunnable = () -> retryPageContent(pageGroup, contentListener, failure);
+        return mHandler.postDelayed(mPageRunnable, CONTENT_RETRY_DELAY_MS * mContentRetryCount);
+    }
+
+    private void retryPageContent(final PageGroup pageGroup, final IContentManager.IContentListener<PageGroup> contentListener, ContentException failure) {
+        try {
+            // The page can become unusable or stale during the pause. The failure that led to the
+            // retry is reported then.
+            if (!usable() || !checkValidUniqueId()) {
+                onPageLoadFailed(failure);
+                return;
+            }
+
+            if (mPageProcessFuture != null) {
+                mPageProcessFuture.cancel(true);
+            }
+            mPageProcessFuture = PSThreadManager.getInstance().submitPageProcessTask(() -> {
+                loadPageContent(pageGroup, contentListener);
+            });
+        } catch (Exception e) {
+            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, LOG_TAG, e);
+            onPageLoadFailed(ce);
+        }
+    }
+
+    private synchronized void resetContentRetries() {
+        mContentRetryCount = 0;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mPageRunnable);
+        }
+        mPageRunnable = null;
+    }
 
     public void onPageLoadFailed() {
         try {
